A tip dialog that the system recreates, for example after a rotation or when the process is restored, comes back with its texts but without its close callback. Tapping the close text then only dismisses it, and the screen that opened it never learns that the user closed the tip. Callers need a way to open the dialog so that the close still reaches the screen behind it after recreation, and so that the screen can tell which tip was closed. Opening such a dialog where nothing can receive the close should fail at once. Existing callers that pass a callback must keep working unchanged.

The dialog keeps its state in two places. `newInstance` puts `message` and `buttonMessage` into the arguments bundle, which the system saves and hands back to a recreated fragment. The callback goes into `mListener`, a plain field on the one instance that `newInstance` built. When the system recreates the fragment it uses the no-argument constructor, so `mListener` is null, and the click handler's `mListener?.onClose()` quietly does nothing before `dismissAllowingStateLoss()` runs. The header comment already admits this: the close view of such a copy only dismisses.

That matters because callers use the callback to do something. One screen opens the dialog with a "service stopped" text and a "back" label, and its `onClose` probably leaves the page. After a rotation the same tap would only remove the dialog and leave the user on a page that is meant to be closed. Nothing throws and nothing marks the lost call, so the failure is easy to miss.

The callback itself cannot be put into the bundle. `ClickListener` is an ordinary interface, and callers pass anonymous objects that typically hold a reference to their activity. Keeping such an object alive across recreation by some other means would be worse than losing it, because it would call into the destroyed activity instead of the new one. What can survive is a plain string, together with the fact that the recreated fragment is attached to the recreated activity or parent fragment. So the close should be routed by looking up the current host at the moment it is needed, with a string key saying which tip it belongs to.

I add a second `newInstance` that takes a `requestKey` in place of the listener and stores it in the arguments next to the two texts. A new interface, `CloseHost`, has one method, `onTipsMessageClose(requestKey)`, which the opening activity or a parent fragment implements. A dialog therefore works in one of two modes: with a listener, exactly as now, or with a key, where the host is told. I considered one factory that takes both, with the host only as a fallback once the listener is gone, but then each caller would have to write the same reaction twice and the second version would run only after a recreation. With a key there is one path, and it is the same before and after the system rebuilds the dialog.

The fragment tag would also survive recreation and could serve as the key. I prefer an explicit argument, because the tag belongs to whoever calls `show`, may be null, and may be shared by dialogs that mean different things. The Fragment Result API would be another route, but it depends on the version of the fragment library the project uses, which I would have to check first. An interface lookup works on any version.

The lookup starts at `parentFragment`, walks up through each parent, and finally tries the activity. That covers a dialog shown from an activity as well as one shown through a child fragment manager, and the nearest implementer wins. It runs inside the click handler instead of being stored in a field, for two reasons. It always finds the host the dialog is attached to now, and it never calls into an activity that is still in the middle of its own creation, which is when restored fragments can be attached.

There is one new way to go wrong: a caller passes a key, but neither a parent nor the activity implements `CloseHost`. Left alone, that would bring back the silent loss I am removing. So `onAttach` checks for it and throws an `IllegalStateException` whose message contains the key. The check only tests whether a host exists and calls nothing on it, so it is safe during a restore as well. A dialog opened with a listener has no key, passes the check and behaves as before, including the dismiss-only behaviour after recreation.

Take a tip opened with a listener, then rotated. Today the recreated copy has `mListener` equal to null, the tap calls nothing, and the dialog disappears. The new code does the same for that dialog, because `mRequestKey` is null and `reportClose` still goes through `mListener?.onClose()`. Now take a tip opened with the key "stop_service". After the rotation, `getString("requestKey")` returns "stop_service" again, and the tap calls `onTipsMessageClose("stop_service")` on the new activity before the dialog is dismissed. Without a rotation the result is the same call.

The existing overload keeps its signature and its body, so callers that pass a `ClickListener` compile and run as they do now. The third parameter is a `String` in one overload and a `ClickListener` in the other, so the calls cannot be confused. Notifying first and dismissing second also stays as it is in both modes. The header comment has to change, because it says that callers must supply a callback and that the close view notifies the listener. These callers gain the surviving close only once they switch to a key, which is separate work in their own files.

A test should pin down four things. A keyed dialog whose activity is recreated reports its key to the new activity exactly once and is then dismissed. A dialog shown inside a parent fragment that implements `CloseHost` reports there and not to the activity. A keyed dialog without any host throws while attaching. A dialog opened with a listener calls `onClose` once, even when the activity also implements `CloseHost`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen tip dialog with a message and a button label, bound through data binding,
- * where callers must supply a close callback. newInstance keeps the texts in the arguments, which a
- * copy the system recreates gets back, and the callback in a plain field, which such a copy lacks
- * (its close view then only dismisses). onCreateView inflates the layout and fills the binding.
- * onStart stretches the window, makes its background transparent so only the layout draws, and
- * wires the close text view. That view notifies the listener and then dismisses.
+ * where callers supply either a close callback or a request key. newInstance keeps the texts and
+ * the key in the arguments, which a copy the system recreates gets back, and the callback in a
+ * plain field, which such a copy lacks (its close view then only dismisses). With a key, the close
+ * goes to the CloseHost the dialog is attached to, so it also arrives after a recreation.
+ * onCreateView inflates the layout and fills the binding. onStart stretches the window, makes its
+ * background transparent so only the layout draws, and wires the close text view. That view
+ * notifies the listener or the host and then dismisses.
  */
 package com.velrarex.tw.utility.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,9 @@
 
     private val mButtonMessage: String get() = requireArguments().getString("buttonMessage", "")
 
+    // Null when the dialog was opened with a ClickListener.
+    private val mRequestKey: String? get() = requireArguments().getString("requestKey")
+
     private lateinit var mBinding: DialogTipsMessageBinding
 
     private var mListener: ClickListener? = null
@@ -41,6 +47,29 @@
             fragment.arguments = bundleOf("message" to message, "buttonMessage" to buttonMessage)
             fragment.mListener = listener
             return fragment
+        }
+
+        // The parent fragment or activity must implement CloseHost and is told requestKey on close.
+        fun newInstance(
+            message: String,
+            buttonMessage: String,
+            requestKey: String
+        ): TipsMessageDialogFragment {
+            val fragment = TipsMessageDialogFragment()
+            fragment.arguments = bundleOf(
+                "message" to message,
+                "buttonMessage" to buttonMessage,
+                "requestKey" to requestKey
+            )
+            return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the close of a keyed dialog would be lost, so fail as soon as it attaches.
+        check(mRequestKey == null || findCloseHost() != null) {
+            "No CloseHost for tips message dialog with request key $mRequestKey"
         }
     }
 
@@ -75,7 +104,7 @@
     private fun callSetClickListener() {
         with(mBinding){
             tvClose.setOnClickListener {
-                mListener?.onClose()
+                reportClose()
                 // Dismisses even after the state has been saved, instead of throwing.
                 dismissAllowingStateLoss()
             }
@@ -83,7 +112,31 @@
 
     }
 
+    private fun reportClose() {
+        val requestKey = mRequestKey
+        if (requestKey == null) {
+            mListener?.onClose()
+        } else {
+            // Looked up on each close, so a recreated dialog reaches the recreated host.
+            findCloseHost()?.onTipsMessageClose(requestKey)
+        }
+    }
+
+    // The nearest parent fragment that is a CloseHost wins over the activity.
+    private fun findCloseHost(): CloseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CloseHost
+    }
+
     interface ClickListener {
         fun onClose()
     }
+
+    interface CloseHost {
+        fun onTipsMessageClose(requestKey: String)
+    }
 }
